Once a script gives a table cell its own font size or font name, there is no way to hand that aspect back to the table. The cell stays on a full font of its own and stops following the table's font. Please let a size of -1 and an empty font name mean "use the table's again", leaving the cell's other font settings as those setters treat them today. A cell left with nothing different from the table's font should follow the table again, including later font changes. All other sizes and names must behave as they do now.

A cell has no font until something is set on it. `getFont` asks the model for the cell's font and, when that is null, falls back to the font of the underlying table component. The setters start from that effective font, change one aspect and store the result through `setFont`. So the first change, even of the size alone, turns the inherited font into a complete font owned by the cell. From then on the null branch in `getFont` is never taken for that cell, and a later change of the table's font no longer reaches it.

Nothing in the two setters leads back. `setPoliceTaille` sends every integer through `FontFactory.pixelsToPoints` and derives a font with whatever comes out, so -1 is treated as a real pixel size and probably yields a negative point size. `setPoliceNom` passes its argument straight to the `Font` constructor, so an empty name produces a font whose name is empty. Neither is a useful request today, which makes both free to carry the meaning "no value of my own". I believe -1 already plays that role for the cell colours, so a script author should find it familiar.

Take a table font of Dialog, plain, 12 points, and a cell that a script has set to 20 points. With the present lines, `setPoliceTaille(-1)` derives from the 20 point font using the converted -1 and stores the result, so the cell still owns a font and its size is meaningless. With the new lines, the cell's font is derived at 12.0 points, it compares equal to the table's font, and null goes to the model. The next `getFont` then returns the table's font itself, and keeps doing so if that font changes.

Now take the same table and a cell that is Serif, bold, 12 points. `setPoliceNom` with an empty string currently stores a bold 12 point font with an empty name. Under the new lines the name becomes Dialog while the bold style and the size stay. That font differs from the plain table font, so the cell keeps it. In that case the name is a copy taken at the time of the call: one `Font` object holds all aspects together, so a cell that is still bold cannot track only the table's family. I state this in the comment on the storing helper so nobody expects finer inheritance.

I considered a single operation that drops the whole cell font. It would be shorter, but a script that wants the table's size back would lose bold or a chosen family with it, and the existing setters each deal with one aspect. I also considered putting the equality check inside `setFont`, so that every setter would benefit. That would alter ordinary calls: a script that deliberately sets 12 points on a 12 point table pins that size today, and it should stay pinned. The check therefore lives in `setFontOrInherit`, which only the two reset paths use.

The size path uses `getSize2D`, so a fractional table size is restored exactly and the comparison can succeed. The name path keeps building the font from style and integer size as it does now, which means decorations such as underline are not carried over, exactly as with any other name. If the sizes are fractional, that rounding can make the comparison fail, and the cell then simply keeps its own font. A null name is not treated as empty and still goes to the constructor as before.

One thing remains to be checked: `setCellFont` has to accept null. The model already returns null from `getCellFont` for a cell without a font, so storing null is probably fine, but I want that confirmed against the model itself.

Tests should pin a size-only change followed by -1, expecting a null model font and a cell that follows a later table font change. They should also cover a bold cell whose size or name is reset and which stays bold, a null name behaving as it does now, and an explicit size equal to the table's that still stores a font.

@@ -253,10 +253,15 @@
 
    /**
     * pSize is in pixels; it is converted to points relative to the table, and the float overload
-    * of deriveFont changes only the size.
+    * of deriveFont changes only the size. As with the colours, -1 means no value of its own: the
+    * cell takes the table's size back and keeps its other font settings.
     */
    public void setPoliceTaille(int pSize) {
-      this.setFont(this.getFont().deriveFont(FontFactory.pixelsToPoints(pSize, this.table)));
+      if(pSize == -1) {
+         this.setFontOrInherit(this.getFont().deriveFont(this.getInheritedFont().getSize2D()));
+      } else {
+         this.setFont(this.getFont().deriveFont(FontFactory.pixelsToPoints(pSize, this.table)));
+      }
    }
 
    public WDEntier4 getPoliceTaille() {
@@ -265,10 +270,17 @@
       return new WDEntier4(FontFactory.pointsToPixels((float)font.getSize(), (Champ)this.table));
    }
 
+   /**
+    * An empty name means no value of its own: the cell takes the table's font name back.
+    */
    public void setPoliceNom(String pName) {
       Font font = this.getFont();
-      // The current style and integer point size are kept; only the family name changes.
-      this.setFont(new Font(pName, font.getStyle(), font.getSize()));
+      // In both cases the current style and integer point size are kept.
+      if(pName != null && pName.length() == 0) {
+         this.setFontOrInherit(new Font(this.getInheritedFont().getName(), font.getStyle(), font.getSize()));
+      } else {
+         this.setFont(new Font(pName, font.getStyle(), font.getSize()));
+      }
    }
 
    public WDChaine getPoliceNom() {
@@ -297,15 +309,32 @@
    /**
     * The cell's own font from the model, or the underlying table component's font when the cell
     * has none. Every font setter reads through here, changes one aspect and writes back with
-    * setFont, so the first change stores a full font for this cell.
+    * setFont, so the first change stores a full font for this cell. Giving the size or the name
+    * back to the table goes through setFontOrInherit, which can remove that font again.
     */
    Font getFont() {
       Font fonte = this.table.getTableModele().getCellFont(this.rowIndex, this.columnIndex, true);
       if(fonte == null) {
-         fonte = this.table.getTable().getFont();
+         fonte = this.getInheritedFont();
       }
 
       return fonte;
+   }
+
+   /**
+    * The font a cell shows when it has none of its own.
+    */
+   private Font getInheritedFont() {
+      return this.table.getTable().getFont();
+   }
+
+   /**
+    * Stores pFont, or null when it no longer differs from the table's font, so that the cell
+    * follows the table again. A cell that still differs keeps a full font, in which the aspects
+    * given back are copies of the table's current ones.
+    */
+   private void setFontOrInherit(Font pFont) {
+      this.setFont(pFont.equals(this.getInheritedFont())?null:pFont);
    }
 
    void setFont(Font pFont) {
